The Go sample on the channel screen exists twice in this fragment. It appears once as the text shown in the editor and again, typed out in full, inside the copy button's handler. The only thing keeping them equal is a comment. Any fix to the sample, even a one-character typo, has to be made in both places, or "copy" silently hands users different code from what they read.

The Previous and Next handlers also repeat the same navigation steps, differing only in direction.

Please restructure the screen so the sample and the navigation logic each live in one place. What users see, copy and navigate to must stay exactly as it is today.

Today `onCreateView` sets the editor's text to a long concatenated literal holding the Go program. The copy listener then builds its `ClipData` from a second literal that is meant to be the same program, character for character. The comment above the clipboard call says exactly that: "Must match the editor text character for character, since the two literals are kept separately". The file header also describes the copy handler as carrying "a second, identical copy of the source".

That comment is the whole defence against drift. Nothing in the code enforces it. The sample even contains wording a maintainer would be tempted to touch, such as "Rceived" and "CHannel" in the numbered comments. Correcting only one of the two literals would make the copied code differ from the displayed code without any error. That is the real weakness here, and it is the largest part of the file.

The fix I want is to hold the Go source once, as a `private static final String` on the fragment. Both the editor and the clipboard will read it. I am calling it `GO_SOURCE`. It is private, so no other file can rely on it, and it is fixed text, so a static final constant fits better than a local variable in `onCreateView`.

I considered the alternative the code itself suggests: have the copy listener read `editor.getText()` instead of a string. That would also remove the duplicate. But the editor is a `TextView` whose text is set once. Reading it back ties the clipboard content to whatever the view happens to hold. A plain constant is simpler, and it states the intent directly: one source, two consumers. The constant also keeps `newPlainText("label", ...)` receiving exactly the same `String` as today.

The constant must be a faithful copy of the current editor literal. That means the same `\n` placement, the same six-space indentation inside the Go functions, the same escaped quotes, and the typos "Rceived" and "CHannel" left untouched. Fixing them is a visible change the task does not ask for. Once the text lives in one place, it can be corrected later in a single spot.

The explanatory comment that sits above `editor.setText` moves to the constant. It explains that comments 1 to 8 mark execution order and that the sent value is "Sample" + " Team". I will add one sentence saying this string is both what the editor shows and what the copy button puts on the clipboard.

The output `TextView` keeps its own HTML string, and the syntax and example views keep their one-line texts. Those are not duplicated anywhere, so there is nothing to unify.

Inside the copy listener, the large literal shrinks to `ClipData.newPlainText("label",GO_SOURCE)`. I keep the file's habit of no space after the comma. The old "must match" comment becomes false, or at least pointless, so I replace it with a short note that the clipboard gets the same string the editor shows. The toast comment about `getActivity()` needing an attached fragment stays as it is. So do the `ClipboardManager` lookup and the `Toast.makeText` call.

The navigation handlers are the second duplication. Previous decrements `TutorialsList.KEY_SCREEN[1]` and `[2]`. Next increments them. Both then cast `getActivity()` to `MainActivity` and call `FragmentList` with all three entries. The only difference is the sign of the step.

I will pull that into a private helper, `moveScreen(int step)`, which does `KEY_SCREEN[1] += step` and `KEY_SCREEN[2] += step` and then makes the same `FragmentList` call. Previous passes -1 and Next passes 1. `KEY_SCREEN` is probably an `int[]`. Compound assignment behaves like `++`/`--` for any numeric primitive, and for boxed `Integer` as well, so the change does not depend on the exact element type.

The order of operations matters, and the existing comment spells it out: both entries change before the call, so `FragmentList` sees the new values. The helper keeps that order. Both updates happen first, then the cast, then the call. The first entry is never touched, just as today.

I keep one comment at each call site showing the mapping, because it is the quickest way for a reader to check direction. From {a, 4, 7}, Previous still produces (a, 3, 6) and Next still produces (a, 5, 8). Today Previous runs `[1]--` then `[2]--`, turning 4 and 7 into 3 and 6. Under the helper, `moveScreen(-1)` adds -1 to each and gets the same 3 and 6, and `FragmentList` receives (a, 3, 6). The "cast assumes MainActivity" comment moves into the helper beside the cast it describes.

For the copy path, tapping the button today puts the second literal on the clipboard, which begins "package main\nimport \"fmt\"\nimport \"time\"\n\n\nfunc hello(data string , channelCall chan string) {". With the constant, it puts the same characters there, because the constant is built from the very same pieces. The difference is that a later correction now reaches the editor and the clipboard together.

The file header needs updating in two ways. It should no longer claim the copy handler carries a second copy. It should say the source is held once and shared. I also note that the navigation handlers shift the two entries "by one step", which matches the helper. The rest of the header, including fixed strings set in `onCreateView` and nothing executed, remains true: the editor text is still set once in `onCreateView`, only from a constant.

Nothing outside this class can notice the change. `TutorialsList` builds the screen with `new Channel()`, and the no-argument constructor and public `onCreateView` are unchanged. The new field and method are private. The layout ids used (`n`, `p`, `copy`, `editor`, `for1`, `for2`, `output`) are the same.

A test should pin down three things. First, after `onCreateView`, the editor's text equals what the copy button places on the clipboard. Second, starting from a known `KEY_SCREEN`, Previous then Next returns the array to its original values. Third, a single Previous from {a, 4, 7} results in a `FragmentList` call with (a, 3, 6).

@@ -2,9 +2,10 @@
  * Shows a Go sample in which main starts a goroutine that appends to a string, sleeps, and sends
  * the result back over an unbuffered channel. Alongside it are the output the sample prints, a
  * copy-to-clipboard button and Previous/Next buttons. Every text is a fixed string set once in
- * onCreateView, and nothing is executed. The copy handler carries a second, identical copy of the
- * source. The navigation handlers shift the second and third entries of the shared
- * TutorialsList.KEY_SCREEN array, then pass all three to MainActivity.FragmentList.
+ * onCreateView, and nothing is executed. The Go source is held once, in GO_SOURCE, and both the
+ * editor and the copy handler use it. The navigation handlers shift the second and third entries
+ * of the shared TutorialsList.KEY_SCREEN array by one step, then pass all three to
+ * MainActivity.FragmentList.
  */
 package com.garderix.go_tutorial.Concurrency;
 
@@ -28,6 +29,46 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class Channel extends Fragment{
+
+    // The numbered comments inside the Go source, 1 to 8, mark execution order rather than
+    // source order: hello is written above main but runs from step 4. The sent value is
+    // "Sample" + " Team", which is the "Sample Team" shown in the output. This single string is
+    // both what the editor shows and what the copy button puts on the clipboard.
+    private static final String GO_SOURCE = "package main\nimport \"fmt\"\nimport \"time\"\n\n" +
+            "\nfunc hello(data string , channelCall chan string) {" +
+            "\n      fmt.Println(\"Channel Called\")" +
+            "\n" +
+            "\n      // 4. Changing Data" +
+            "\n      data = data+\" Team\"" +
+            "\n      fmt.Println(\"Data Changed\")" +
+            "\n" +
+            "\n      // 5. Sleeping for 2 Seconds" +
+            "\n      fmt.Println(\"Channel Sleeping for 2 Seconds\")" +
+            "\n      time.Sleep(2 * time.Second)" +
+            "\n      fmt.Println(\"Channel Awake\")" +
+            "\n" +
+            "\n      // 6. Sending Data" +
+            "\n      fmt.Println(\"Channel Message Sent : \", data)" +
+            "\n      channelCall <- data" +
+            "\n" +
+            "\n}" +
+            "\n" +
+            "\nfunc main() {" +
+            "\n      // 1. Defined Data" +
+            "\n      data := \"Sample\"" +
+            "\n\n      // 2. Defined Channel" +
+            "\n      channelCall := make(chan string)" +
+            "\n      fmt.Println(\"Main Method : Before Calling Channel\")" +
+            "\n" +
+            "\n      // 3. Calling CHannel" +
+            "\n      go hello(data, channelCall)" +
+            "\n" +
+            "\n      // 7. Rceived Data" +
+            "\n      ReceivedData := <- channelCall"  +
+            "\n" +
+            "\n      // 8. Printed Data" +
+            "\n      fmt.Println(\"Received Message : \", ReceivedData)" +
+            "\n}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,86 +99,14 @@
                 "<b>Output : </b>Channel Awake<br>" +
                 "<b>Output : </b>Channel Message Sent : Sample Team<br>" +
                 "<b>Output : </b>Received Message : Sample Team"));
-        // The numbered comments inside the Go source, 1 to 8, mark execution order rather than
-        // source order: hello is written above main but runs from step 4. The sent value is
-        // "Sample" + " Team", which is the "Sample Team" shown in the output.
-        editor.setText("package main\nimport \"fmt\"\nimport \"time\"\n\n" +
-                "\nfunc hello(data string , channelCall chan string) {" +
-                "\n      fmt.Println(\"Channel Called\")" +
-                "\n" +
-                "\n      // 4. Changing Data" +
-                "\n      data = data+\" Team\"" +
-                "\n      fmt.Println(\"Data Changed\")" +
-                "\n" +
-                "\n      // 5. Sleeping for 2 Seconds" +
-                "\n      fmt.Println(\"Channel Sleeping for 2 Seconds\")" +
-                "\n      time.Sleep(2 * time.Second)" +
-                "\n      fmt.Println(\"Channel Awake\")" +
-                "\n" +
-                "\n      // 6. Sending Data" +
-                "\n      fmt.Println(\"Channel Message Sent : \", data)" +
-                "\n      channelCall <- data" +
-                "\n" +
-                "\n}" +
-                "\n" +
-                "\nfunc main() {" +
-                "\n      // 1. Defined Data" +
-                "\n      data := \"Sample\"" +
-                "\n\n      // 2. Defined Channel" +
-                "\n      channelCall := make(chan string)" +
-                "\n      fmt.Println(\"Main Method : Before Calling Channel\")" +
-                "\n" +
-                "\n      // 3. Calling CHannel" +
-                "\n      go hello(data, channelCall)" +
-                "\n" +
-                "\n      // 7. Rceived Data" +
-                "\n      ReceivedData := <- channelCall"  +
-                "\n" +
-                "\n      // 8. Printed Data" +
-                "\n      fmt.Println(\"Received Message : \", ReceivedData)" +
-                "\n}");
+        editor.setText(GO_SOURCE);
 
         copy.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must match the editor text character for character, since the two literals are
-                // kept separately; editing one without the other makes the copied code differ from
-                // what is shown.
-                ClipData clip = ClipData.newPlainText("label","package main\nimport \"fmt\"\nimport \"time\"\n\n" +
-                        "\nfunc hello(data string , channelCall chan string) {" +
-                        "\n      fmt.Println(\"Channel Called\")" +
-                        "\n" +
-                        "\n      // 4. Changing Data" +
-                        "\n      data = data+\" Team\"" +
-                        "\n      fmt.Println(\"Data Changed\")" +
-                        "\n" +
-                        "\n      // 5. Sleeping for 2 Seconds" +
-                        "\n      fmt.Println(\"Channel Sleeping for 2 Seconds\")" +
-                        "\n      time.Sleep(2 * time.Second)" +
-                        "\n      fmt.Println(\"Channel Awake\")" +
-                        "\n" +
-                        "\n      // 6. Sending Data" +
-                        "\n      fmt.Println(\"Channel Message Sent : \", data)" +
-                        "\n      channelCall <- data" +
-                        "\n" +
-                        "\n}" +
-                        "\n" +
-                        "\nfunc main() {" +
-                        "\n      // 1. Defined Data" +
-                        "\n      data := \"Sample\"" +
-                        "\n\n      // 2. Defined Channel" +
-                        "\n      channelCall := make(chan string)" +
-                        "\n      fmt.Println(\"Main Method : Before Calling Channel\")" +
-                        "\n" +
-                        "\n      // 3. Calling CHannel" +
-                        "\n      go hello(data, channelCall)" +
-                        "\n" +
-                        "\n      // 7. Rceived Data" +
-                        "\n      ReceivedData := <- channelCall"  +
-                        "\n" +
-                        "\n      // 8. Printed Data" +
-                        "\n      fmt.Println(\"Received Message : \", ReceivedData)" +
-                        "\n}");
+                // The clipboard receives the same GO_SOURCE string the editor shows, so the copied
+                // code cannot drift from what is on screen.
+                ClipData clip = ClipData.newPlainText("label",GO_SOURCE);
                 clipboard.setPrimaryClip(clip);
                 // The Toast confirms the copy; getActivity() here and above needs the fragment to
                 // still be attached.
@@ -147,28 +116,29 @@
         //Previous Button Click
         p .setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // From {a, 4, 7} Previous sends (a, 3, 6); both entries change before the call so
-                // FragmentList sees the new values.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                MainActivity act = (MainActivity) getActivity();
-                act.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // From {a, 4, 7} Previous sends (a, 3, 6).
+                moveScreen(-1);
             }
         });
 
         //Next Button Click
         n .setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // Next mirrors Previous: from {a, 4, 7} it sends (a, 5, 8), and the first entry is
-                // never changed here.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                // The cast assumes MainActivity is the host activity.
-                MainActivity act = (MainActivity) getActivity();
-                act.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Next mirrors Previous: from {a, 4, 7} it sends (a, 5, 8).
+                moveScreen(1);
             }
         });
 
         return rootView;
     }
+
+    // Shifts the second and third entries of TutorialsList.KEY_SCREEN by step; the first entry is
+    // never changed. Both entries change before the call so FragmentList sees the new values.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        // The cast assumes MainActivity is the host activity.
+        MainActivity act = (MainActivity) getActivity();
+        act.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
